The page-to-asset mapping is a switch of 24 near-identical cases. Each one spells out the same asset folder and repeats its family's file name, and the 96 and 97 cases duplicate each other in every family. The mapping already follows a fixed rule, and the code should express that rule directly, so adding a year or a family does not mean copying more cases. Every page number must open the same file as today, and unknown numbers must still show the "can not load" toast.

In onCreate, the "page" extra goes through a switch with a case for each of 90–97, 190–197 and 290–297. Every case builds a URL under file:///android_asset/mohandes/. The hundreds digit picks the name stem (tarefe, percent or stages) and the last two digits are added as the suffix, except that 96 and 97 both map to the shared "96v97" file. The comment above the switch already states this rule, but the code lists every instance of it. Any value without a case leaves url null, and url.toString() then throws a NullPointerException that the surrounding catch turns into the "can not load" toast.

I want to replace the switch with the rule itself. A small array of the three stems is indexed by bundlePage / 100, and the variant is bundlePage % 100. The URL is built only when the variant is between 90 and 97 inclusive and the family index falls inside the array. A variant of 96 or above becomes "96v97", and anything lower uses its own number. I thought about a map from page number to file name, but that still needs all 24 entries and only moves the duplication somewhere else. I also thought about merging the 96/97 cases with fall-through, but that removes only a few lines and keeps the repeated prefixes. The computed form is shorter and makes a new year a one-character bound change.

Unknown inputs need care, because a value that used to hit no case must still leave url null. Before indexing the array, the condition checks variant >= 90 && variant <= 97 && family >= 0 && family < families.length, with short-circuit evaluation so the array is never touched out of range. A missing extra makes getInt return 0, which gives variant 0, so url stays null and the toast appears as before. For 390, the variant 90 passes but family 3 is past the array's end, so url is null, matching the missing case 390 today. For 198, the variant 98 fails the upper bound, the same as having no case today. Negative numbers give a zero or negative remainder in Java, so they fail the lower bound. A null intent extras bundle still makes the getInt call on it throw before any of this runs. The catch of MalformedURLException is still needed because new URL is still called. The comment after the mapping mentions "no case", so it has to describe the new condition instead.

Here are two examples. Today 193 hits the case that builds file:///android_asset/mohandes/percent93.htm. With the rule, family is 1, so the stem is "percent", the variant is 93 and the suffix is "93", which gives the same URL. Today 297 loads stages96v97.htm. With the rule, family is 2 ("stages") and variant 97 is at least 96, so the suffix is "96v97" and the URL is identical.

A test can start the activity with each of the 24 valid numbers and check the URL the WebView loads against the old table. It should also cover 0, 89, 98, 390 and a negative number, and confirm that each of those loads nothing and shows the toast.

@@ -69,82 +69,15 @@
 			// The hundreds digit picks the page family and the last two digits the variant: 193
 			// gives percent93.htm and 290 gives stages90.htm, while 96 and 97 in each family load
 			// one shared file.
-			switch (bundlePage) {
-			case 90:
-				url = new URL("file:///android_asset/mohandes/tarefe90.htm");
-				break;
-			case 91:
-				url = new URL("file:///android_asset/mohandes/tarefe91.htm");
-				break;
-			case 92:
-				url = new URL("file:///android_asset/mohandes/tarefe92.htm");
-				break;
-			case 93:
-				url = new URL("file:///android_asset/mohandes/tarefe93.htm");
-				break;
-			case 94:
-				url = new URL("file:///android_asset/mohandes/tarefe94.htm");
-				break;
-			case 95:
-				url = new URL("file:///android_asset/mohandes/tarefe95.htm");
-				break;
-			case 96:
-				url = new URL("file:///android_asset/mohandes/tarefe96v97.htm");
-				break;
-			case 97:
-				url = new URL("file:///android_asset/mohandes/tarefe96v97.htm");
-				break;
-			case 190:
-				url = new URL("file:///android_asset/mohandes/percent90.htm");
-				break;
-			case 191:
-				url = new URL("file:///android_asset/mohandes/percent91.htm");
-				break;
-			case 192:
-				url = new URL("file:///android_asset/mohandes/percent92.htm");
-				break;
-			case 193:
-				url = new URL("file:///android_asset/mohandes/percent93.htm");
-				break;
-			case 194:
-				url = new URL("file:///android_asset/mohandes/percent94.htm");
-				break;
-			case 195:
-				url = new URL("file:///android_asset/mohandes/percent95.htm");
-				break;
-			case 196:
-				url = new URL("file:///android_asset/mohandes/percent96v97.htm");
-				break;
-			case 197:
-				url = new URL("file:///android_asset/mohandes/percent96v97.htm");
-				break;
-			case 290:
-				url = new URL("file:///android_asset/mohandes/stages90.htm");
-				break;
-			case 291:
-				url = new URL("file:///android_asset/mohandes/stages91.htm");
-				break;
-			case 292:
-				url = new URL("file:///android_asset/mohandes/stages92.htm");
-				break;
-			case 293:
-				url = new URL("file:///android_asset/mohandes/stages93.htm");
-				break;
-			case 294:
-				url = new URL("file:///android_asset/mohandes/stages94.htm");
-				break;
-			case 295:
-				url = new URL("file:///android_asset/mohandes/stages95.htm");
-				break;
-			case 296:
-				url = new URL("file:///android_asset/mohandes/stages96v97.htm");
-				break;
-			case 297:
-				url = new URL("file:///android_asset/mohandes/stages96v97.htm");
-				break;
+			String[] families = { "tarefe", "percent", "stages" };
+			int family = bundlePage / 100;
+			int variant = bundlePage % 100;
+			if (variant >= 90 && variant <= 97 && family >= 0 && family < families.length) {
+				String suffix = variant >= 96 ? "96v97" : String.valueOf(variant);
+				url = new URL("file:///android_asset/mohandes/" + families[family] + suffix + ".htm");
 			}
-			// A page number with no case leaves url null, so toString() throws and the catch
-			// reports it with a toast instead of loading anything.
+			// A page number outside these families or outside variants 90 to 97 leaves url null,
+			// so toString() throws and the catch reports it with a toast instead of loading anything.
 			webView.loadUrl(url.toString());
 
 		}
